The reader can return null for an absent Long or Integer field when the size is zero, but it cannot do that for booleans or doubles. A zero-size field of those types makes readBoolean or readDouble throw, so optional flags and amounts cannot be decoded as null.

Today the fixed-width readers readBoolean and readDouble go through validateSize. It resolves the size and throws unless it equals 4 or 8. A field written as null has size 0, so it ends up as an error such as "Expected size 4 got 0 (0x0)". readLongObject and readIntegerObject already handle this case. They call readSize, return null when it is 0, and otherwise use checkSize against the resolved size, so validateSize never reads an extended size int a second time. Boxed Boolean and Double fields have no such counterpart, so a creator with an optional flag or double has no clean way to decode one.

I am adding two more readers of the same shape next to the existing ones. readDoubleObject goes after readLongObject with an expected size of 8. readBooleanObject goes after readIntegerObject with an expected size of 4, and it keeps readBoolean's rule that any nonzero int is true. I am not adding a flag to readBoolean or readDouble. Their return types are primitives, and their strictness on size is behaviour that current callers depend on. Reusing checkSize keeps the error text the same as in the other boxed readers.

Examples: a header of 0x00000007 resolves to size 0, so readBooleanObject returns null without touching the payload, and readBoolean on the same header throws. A header of 0x00040007 followed by the int 2 gives Boolean.TRUE. A header of 0x00080007 passed to readBooleanObject throws "Expected size 4 got 8 (0x8)". For readDoubleObject, 0x00080003 followed by 1.5 gives 1.5, and a header whose size is 4 throws "Expected size 8 got 4 (0x4)".

Edge cases: an extended header (high bits 0xFFFF) is handled because readSize consumes the size int once, and checkSize reads nothing further. No repositioning is needed, because any nonzero size must equal the exact width being read. Nothing else in the class changes, and existing callers are unaffected. Tests should pin down null for size 0, the decoded values for the correct sizes, a nonzero non-1 int decoding as true, and an exception for a mismatched size in both the short and the extended header forms.

@@ -237,6 +237,18 @@
         }
         checkSize(parcel, header, readSize, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * Same rule as readLongObject, for a double that needs exactly 8 bytes.
+     */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        int readSize = readSize(parcel, header);
+        if (readSize == 0) {
+            return null;
+        }
+        checkSize(parcel, header, readSize, 8);
+        return parcel.readDouble();
     }
 
     /**
@@ -428,6 +440,18 @@
     }
 
     /**
+     * Same rule as readIntegerObject. As in readBoolean, any nonzero int decodes as true.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        int readSize = readSize(parcel, header);
+        if (readSize == 0) {
+            return null;
+        }
+        checkSize(parcel, header, readSize, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /**
      * Calls readSize itself, so for an extended header it consumes the size int as well. The
      * header must therefore be the one just read from this parcel.
      */
